The werewolf is a werewolf in name only. It behaves the same at noon and at midnight, and any player hit, however weak, kills it outright at any hour, so it is the easiest hostile to deal with. It should become a real night threat. During night in dimensions with a day cycle it should move faster, hit harder and slowly regenerate, and player hits should then take the normal damage path instead of killing it instantly. By day it should keep its current stats and its current one-hit weakness to players. The night state must not linger after dawn or after a reload.

Today Werewolf gets fixed attributes from createAttributes: 35 health, 0.22 movement speed, 24 follow range and 11 attack damage. The same numbers apply at every hour. Its actuallyHurt starts with an unconditional shortcut. If the damage source's entity is a Player, it sets health to 0 and calls die, skipping super.actuallyHurt entirely. So nothing about this mob reflects its name. A player can one-shot it with a fist at midnight just as easily as at noon, and it chases with the same 1.25 multiple of the same base speed around the clock. That is the gap I want to close. The mob should have a day form that keeps today's behaviour and a night form that is actually dangerous.

I need a night test. The file already works with Level, so I can read level().getDayTime() and fold it into a single day with Math.floorMod against 24000. Using floorMod rather than % keeps a negative day time from producing a negative remainder. I treat 13000 inclusive to 23000 exclusive as night, which matches the stretch where hostile mobs are out. Dimensions without a real sky should never trigger the frenzy, so I gate on level().dimensionType().hasSkyLight(). Without that gate, a werewolf carried into a skyless dimension would flip states based on an overworld-style clock that has nothing to do with what the player sees there.

Where to react to time: aiStep is public, stable, and already runs every tick on both sides. I override it, call super first so TerritorialMob keeps whatever it does there, and return early on the client. Attribute changes and healing belong on the server. I keep a boolean frenzied field and only touch attributes when the computed night state differs from it. That avoids rebuilding modifiers every tick.

For the stat changes I use transient attribute modifiers instead of swapping base values. A transient modifier is never written to save data. A werewolf loaded after a restart therefore starts with frenzied false and clean attributes, and its first server tick reapplies the bonus if it is still night. That is exactly the "does not linger after a reload" requirement. Changing base values through setBaseValue would persist and could leave a werewolf permanently buffed if it unloads at night and reloads at noon.

Each modifier gets a stable ResourceLocation id so it can be removed by id. The namespace is "craftlings", matching the package name. That is probably the mod's registered namespace, and it still has to be checked against the mod id. Both modifiers use ADD_MULTIPLIED_BASE, so the bonus scales off the 0.22 and 11 base values. A helper removes the modifier by id first and then re-adds it only when active. Applying twice can then never stack, and a null AttributeInstance is tolerated.

Regeneration is deliberately modest. While frenzied, alive and below max health, the werewolf heals 1.0 every 40 ticks, keyed off tickCount. That is half a health point per second. It is enough that a drawn-out fight at night favours it, but not so much that it is unkillable by mobs from its target classes.

The player shortcut changes to apply only when not frenzied. At night a player hit falls through to the existing path. Player is a LivingEntity, so if players are in the registry's target classes for Werewolf, alertAllies fires exactly as it does for any other hostile attacker. Then super.actuallyHurt applies armor, absorption and normal damage. I keep the order of the checks and the alert logic as they are. The only difference is the added !this.frenzied condition on the first branch.

Two examples make the difference concrete. At day time 18000, midnight in the overworld, the present code gives a werewolf speed 0.22 and damage 11, and a player punch for 1 damage kills it. With the change, speed becomes 0.22 × 1.3 = 0.286 and damage becomes 11 × 1.5 = 16.5. A player hit for 2 goes through normal handling and leaves it at 33 before armor. At 40-tick intervals it climbs back to 34 and then 35, so it is full again after 80 ticks if untouched. At day time 6000 both versions behave identically: 0.22 speed, 11 damage, and a player hit still zeroes health and calls die.

Because MeleeAttackGoal's 1.25 argument multiplies the entity's movement speed attribute, the night bonus also speeds up the chase without touching the goal. The comment there says "1.25 times base speed", which would become misleading, so I reword it. The header comment describes a player as killing it outright with no qualification, and the javadoc on createAttributes lists only the base numbers. Both need to mention the night form. createAttributes itself stays the same, so the attribute registration in the event bus class keeps building the same supplier. The constructor signature used by the entity type builder is untouched, and the renderer's generic parameter is unaffected.

I also expose isFrenzied as a public getter. Callers may want to react to the form, a renderer swapping textures for instance, and the field is otherwise private. Reading it client-side would only reflect the client's own copy, which stays false because aiStep returns early there. So it is a server-side query unless someone later syncs it through entity data. I do not add syncing now because nothing here needs it.

Edge cases I considered follow. The boundaries are exact: time 13000 is night, 23000 is day again. Time skips from commands or sleeping are handled on the next tick, because the state is recomputed rather than counted. A werewolf that dies mid-night keeps its modifiers on a dead entity, which is harmless. Heal is guarded by isAlive anyway. Healing is never attempted when health equals max health. That also covers the case where the max health attribute is modified elsewhere, because getMaxHealth reads the live value.

A test should pin down several things. Setting the level's day time to 18000 and ticking once gives movement speed 0.286 and attack damage 16.5, and ticking again does not stack the modifiers. Setting it back to 6000 restores 0.22 and 11. A player damage source at night leaves the werewolf alive with reduced health, while the same source at day kills it. A damaged frenzied werewolf gains exactly 1.0 health on a tick where tickCount is a multiple of 40 and nothing in between. In a skyless dimension the frenzy never activates regardless of day time. Saving and reloading a frenzied werewolf yields no persisted modifiers, with the bonus coming back on the next tick only if it is still night.

@@ -1,9 +1,11 @@
 /*
  * Defines a fast melee territorial mob. createAttributes gives it mid-range stats, and
  * registerGoals adds the shared goals, a melee attack, a nearest-target goal and patrol. Its land
- * and target lookups key off Werewolf.class in CraftlingLandRegistry. On damage, a player kills it
- * outright; an attacker from one of its target classes triggers alertAllies, and the damage then
- * applies normally. Its hurt sound is swapped for a strong player-attack sound played directly.
+ * and target lookups key off Werewolf.class in CraftlingLandRegistry. At night, in dimensions with
+ * sky light, it enters a frenzy: transient modifiers raise its speed and damage, and it slowly
+ * regenerates. On damage, a player kills it outright unless it is frenzied; an attacker from one
+ * of its target classes triggers alertAllies, and the damage then applies normally. Its hurt sound
+ * is swapped for a strong player-attack sound played directly.
  */
 package com.calvenia.craftlings.entity.mob;
 
@@ -16,12 +18,15 @@
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -33,12 +38,26 @@
 import org.jetbrains.annotations.Nullable;
 
 public class Werewolf extends TerritorialMob {
+    private static final ResourceLocation NIGHT_SPEED_ID =
+            ResourceLocation.fromNamespaceAndPath("craftlings", "werewolf_night_speed");
+    private static final ResourceLocation NIGHT_DAMAGE_ID =
+            ResourceLocation.fromNamespaceAndPath("craftlings", "werewolf_night_damage");
+    private static final double NIGHT_SPEED_BONUS = 0.3;
+    private static final double NIGHT_DAMAGE_BONUS = 0.5;
+    private static final int NIGHT_REGEN_INTERVAL = 40;
+    private static final float NIGHT_REGEN_AMOUNT = 1.0F;
+    private static final long NIGHT_START = 13000L;
+    private static final long NIGHT_END = 23000L;
+
+    private boolean frenzied;
+
     public Werewolf(EntityType<? extends TerritorialMob> entityType, Level level) {
         super(entityType, level);
     }
 
     /**
-     * Health 35 and damage 11 added over the shared living attributes.
+     * Health 35 and damage 11 added over the shared living attributes. At night the speed and
+     * damage are raised further by transient modifiers, which are never saved.
      */
     public static AttributeSupplier.Builder createAttributes() {
         return TerritorialMob.createLivingAttributes()
@@ -51,8 +70,8 @@
     @Override
     protected void registerGoals() {
         registerSharedGoals();
-        // Chases at 1.25 times base speed, and the true flag keeps it pursuing targets out of
-        // sight.
+        // Chases at 1.25 times its movement speed, which the night frenzy raises, and the true
+        // flag keeps it pursuing targets out of sight.
         this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.25, true));
         // Draws its target classes from the registry set that actuallyHurt also uses, so the
         // classes it hunts are the same ones that trigger alertAllies.
@@ -93,10 +112,64 @@
     }
 
     @Override
+    public void aiStep() {
+        super.aiStep();
+        if (this.level().isClientSide()) {
+            return;
+        }
+
+        boolean night = isNightTime();
+        if (night != this.frenzied) {
+            setFrenzied(night);
+        }
+
+        if (this.frenzied && this.isAlive() && this.getHealth() < this.getMaxHealth()
+                && this.tickCount % NIGHT_REGEN_INTERVAL == 0) {
+            this.heal(NIGHT_REGEN_AMOUNT);
+        }
+    }
+
+    /**
+     * Whether the night frenzy is active. Only updated on the server.
+     */
+    public boolean isFrenzied() {
+        return this.frenzied;
+    }
+
+    private boolean isNightTime() {
+        Level level = this.level();
+        if (!level.dimensionType().hasSkyLight()) {
+            return false;
+        }
+        long time = Math.floorMod(level.getDayTime(), 24000L);
+        return time >= NIGHT_START && time < NIGHT_END;
+    }
+
+    private void setFrenzied(boolean frenzied) {
+        this.frenzied = frenzied;
+        applyNightModifier(this.getAttribute(Attributes.MOVEMENT_SPEED), NIGHT_SPEED_ID, NIGHT_SPEED_BONUS, frenzied);
+        applyNightModifier(this.getAttribute(Attributes.ATTACK_DAMAGE), NIGHT_DAMAGE_ID, NIGHT_DAMAGE_BONUS, frenzied);
+    }
+
+    private static void applyNightModifier(@Nullable AttributeInstance attribute, ResourceLocation id,
+                                           double amount, boolean active) {
+        if (attribute == null) {
+            return;
+        }
+        // Removing first keeps repeated calls from stacking the bonus.
+        attribute.removeModifier(id);
+        if (active) {
+            attribute.addTransientModifier(
+                    new AttributeModifier(id, amount, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+        }
+    }
+
+    @Override
     protected void actuallyHurt(ServerLevel level, @NotNull DamageSource source, float amount) {
-        // A player hit of any size zeroes health and calls die, skipping super.actuallyHurt and
-        // with it armor and absorption.
-        if (source.getEntity() instanceof Player) {
+        // Outside the night frenzy, a player hit of any size zeroes health and calls die,
+        // skipping super.actuallyHurt and with it armor and absorption. While frenzied, player
+        // hits take the normal path below.
+        if (source.getEntity() instanceof Player && !this.frenzied) {
             this.setHealth(0.0F);
             this.die(source);
             return;
